The renderer component tests only ever build one component, so every identity check compares objects from that single graph. They cannot tell per-component caching apart from caching shared across all components. A tracker or dispatcher held globally, or renderers wired to some fixed component, would still pass. The view subcomponent is also never checked for being built fresh on each call, though the ad subcomponent is. The tests should build a second component over the same app and show that each component keeps its own cached objects, shares only the app's objects, and builds renderers and subcomponents on itself.

The test class builds one RendererComponent in a field initializer from a fresh app, a kept EventListenerModule and a long list of new modules, ending in two nulls. Every test then works on that single instance. The getter test calls tracker() twice and compares the results with assertSame. It also checks the static provider from getTrackerProvider(component) and follows the tracker and dispatcher into the ad renderer. The map test follows the registry down to the first-party InstanceProvider and checks that it reaches component. The subcomponent test checks the inputs of both subcomponents, and for the ad subcomponent only, that a second call gives a new object.

All of these checks compare objects drawn from one graph, and that is the gap. Say tracker() handed back a single tracker stored statically and shared by every RendererComponent. component.tracker() would still equal component.tracker(), the provider would still return it, and the renderer's input 10 would still be it, so every assertion passes. The same holds for a dispatcher shared across components, or for a first-party renderer bound to whichever component happened to be built first. The file's header says getters hand out one cached instance, but nothing pins down whose cache that is.

The newAdViewSubcomponent case has a smaller gap of the same kind. newAdSubcomponent has an assertNotSame across two calls with the same modules, but the view subcomponent only has its inputs list checked. A cached view subcomponent would pass today.

To close the main gap a test needs a second component over the same app. Writing the fourteen-argument constructor out again in each new test would copy the module list three more times, and any future change to that list would have to be made in four places. So I pull the construction into a private static helper, newRenderer, which takes the app and the EventListenerModule and builds every other module fresh. The field then calls it. The argument order, the "unit" ad unit name and the two trailing nulls stay as they are. The field keeps its eventListenerModule, so the existing assertSame against the dispatcher's first input is unchanged. The helper takes the listener module as a parameter, not building it itself, so the new tests can keep a handle on the second component's module too.

I don't keep the second component in a field. Each new test builds its own other component through the helper. That leaves the existing tests untouched, and each new case shows on its face that the two components share the same app.

The first new test, eachComponentCachesItsOwnObjects, compares getters across the two components. The trackers must be different objects. The second component's tracker must still be stable across calls and match its own static provider, and the first component's provider must still hand back the first tracker, not the newer one. Both trackers' input 0 should be the same clock. The existing test already asserts that the app's clock provider returns the tracker's input 0, which suggests the app caches its clock. Comparing the two trackers' inputs directly states the sharing without depending on the provider again. The dispatchers must differ, the second must hold otherListeners as its first input, and the two ad loaders must differ.

Take an example. Under the present tests, a static tracker gives component.tracker() == component.tracker(), so assertSame passes and nothing catches it. Under the new test, other.tracker() returns that same object, so assertNotSame(tracker, otherTracker) fails. Now take a correct per-component cache. tracker and otherTracker are distinct, each is stable, and both carry the app's one clock at index 0, so every new assertion holds.

The second new test, renderersReachTheComponentThatBuiltThem, follows the same path as the map test: adLoader input 4, then the renderer's input 6, the registry's map at input 2, and the "FirstPartyRenderer" entry. It asserts that the instance provider there reaches other at input 0, not component. In the same test I check that the second component's renderer holds that component's dispatcher at input 3 and its tracker at input 10, the indexes the getter test already relies on. If the first-party renderer were wired to the first component built, get() would give a StandIn whose input 0 is component, and the new assertSame against other fails. Today nothing would catch it, because only one component exists.

For subcomponents I add the missing assertNotSame on two newAdViewSubcomponent calls with the same modules, placed right after its inputs check, to match the ad subcomponent case. Then a third test, subcomponentsOfASecondComponentAreBuiltOnIt, builds both kinds of subcomponent on other. It checks their inputs lists: the app, other, the two shared modules, the view or subcomponent module, and the trailing null. For instance, other.newAdViewSubcomponent(adModule, requestModule, viewModule) must give exactly [app, other, adModule, requestModule, viewModule, null]. A subcomponent factory that captured the first component would put component in second place and fail the assertEquals.

Some edge points. assertNotSame is already imported, and Map and Arrays are already in use, so no new import is needed. Every cast and index in the new tests is one the existing tests already use, so they don't assume any structure the file does not already check. No existing assertion is loosened or dropped. The getter test still checks the field's component exactly as before, since the helper builds the same arguments. Finally, the header comment only describes one component's graph. I extend it with a sentence saying that caches belong to one component, and that a second component over the same app shares only the app's objects and has its renderers and subcomponents reach it, so the comment matches what the class now checks.

@@ -3,6 +3,8 @@
  * must hand out one cached instance per call and share it with the objects that depend on it; sets
  * and maps must hold the expected number of entries in the expected key order; and each
  * subcomponent call builds a new object from the app, this component and the given modules.
+ * Caches belong to one component: a second component over the same app builds its own objects,
+ * shares only what comes from the app, and its renderers and subcomponents reach it, not the first.
  * Objects built from factories are checked through their inputs lists, so indexes pin argument
  * positions.
  */
@@ -21,10 +23,17 @@
 public class RendererComponentTest {
     private final AppComponent2 app = AppComponent2Test.newComponent();
     private final EventListenerModule eventListenerModule = new EventListenerModule();
-    private final RendererComponent component = new RendererComponent(app, new SourceModule(), new RenderingModule(),
-            new ListenerModule(), new AppStateModule(), new ClickReportModule(), new ListenerRegistryModule(),
-            eventListenerModule, new AdConfigModule(), new CacheModule(), new AdUnitModule("unit"), new AdOptions(), null,
-            null);
+    private final RendererComponent component = newRenderer(app, eventListenerModule);
+
+    /*
+     * Builds a renderer component over the given app with fresh modules, so that a test can set a
+     * second component beside the first over one app.
+     */
+    private static RendererComponent newRenderer(AppComponent2 app, EventListenerModule eventListenerModule) {
+        return new RendererComponent(app, new SourceModule(), new RenderingModule(), new ListenerModule(),
+                new AppStateModule(), new ClickReportModule(), new ListenerRegistryModule(), eventListenerModule,
+                new AdConfigModule(), new CacheModule(), new AdUnitModule("unit"), new AdOptions(), null, null);
+    }
 
     @Test
     public void gettersHandOutTheCachedObjectsOfTheGraph() {
@@ -57,6 +66,26 @@
     }
 
     @Test
+    public void eachComponentCachesItsOwnObjects() {
+        // A second component over the same app must not share the first one's cached objects.
+        EventListenerModule otherListeners = new EventListenerModule();
+        RendererComponent other = newRenderer(app, otherListeners);
+        Tracker tracker = component.tracker();
+        Tracker otherTracker = other.tracker();
+        assertNotSame(tracker, otherTracker);
+        assertSame(otherTracker, other.tracker());
+        assertSame(otherTracker, RendererComponent.getTrackerProvider(other).get());
+        assertSame(tracker, RendererComponent.getTrackerProvider(component).get());
+        // The app's clock is still one object, handed to both trackers.
+        assertSame(tracker.inputs.get(0), otherTracker.inputs.get(0));
+
+        EventDispatcher otherDispatcher = other.eventDispatcher();
+        assertNotSame(component.eventDispatcher(), otherDispatcher);
+        assertSame(otherListeners, otherDispatcher.inputs.get(0));
+        assertNotSame(component.adLoader(), other.adLoader());
+    }
+
+    @Test
     public void setsAndMapsHoldEveryEntryTheirCountsName() {
         AdLoader loader = component.adLoader();
         // The request assembler's signals take the 37 single sources and the version collection.
@@ -84,6 +113,19 @@
     }
 
     @Test
+    public void renderersReachTheComponentThatBuiltThem() {
+        RendererComponent other = newRenderer(app, new EventListenerModule());
+        StandIn registry = (StandIn) ((StandIn) other.adLoader().inputs.get(4)).inputs.get(6);
+        InstanceProvider firstParty = (InstanceProvider) ((Map) registry.inputs.get(2)).get("FirstPartyRenderer");
+        // The second component's renderers reach the second component, not the first.
+        assertSame(other, ((StandIn) firstParty.get()).inputs.get(0));
+        // Its ad renderer shares that component's own cached dispatcher and tracker.
+        StandIn renderer = (StandIn) other.adLoader().inputs.get(4);
+        assertSame(other.eventDispatcher(), renderer.inputs.get(3));
+        assertSame(other.tracker(), renderer.inputs.get(10));
+    }
+
+    @Test
     public void subcomponentsAreBuiltOnThisComponentAndItsModules() {
         AdModule adModule = new AdModule();
         AdRequestModule requestModule = new AdRequestModule();
@@ -99,5 +141,21 @@
         AdViewSubcomponent view = component.newAdViewSubcomponent(adModule, requestModule, viewModule);
         // The view subcomponent takes the view module in place of the subcomponent module.
         assertEquals(Arrays.asList(app, component, adModule, requestModule, viewModule, null), view.inputs);
+        // View subcomponents are not cached either.
+        assertNotSame(view, component.newAdViewSubcomponent(adModule, requestModule, viewModule));
+    }
+
+    @Test
+    public void subcomponentsOfASecondComponentAreBuiltOnIt() {
+        RendererComponent other = newRenderer(app, new EventListenerModule());
+        AdModule adModule = new AdModule();
+        AdRequestModule requestModule = new AdRequestModule();
+        AdViewModule viewModule = new AdViewModule();
+        // The second component stands in second place, where the first one stands for its own calls.
+        AdViewSubcomponent view = other.newAdViewSubcomponent(adModule, requestModule, viewModule);
+        assertEquals(Arrays.asList(app, other, adModule, requestModule, viewModule, null), view.inputs);
+        AdSubcomponentModule subModule = new AdSubcomponentModule();
+        AdSubcomponent ad = other.newAdSubcomponent(adModule, requestModule, subModule);
+        assertEquals(Arrays.asList(app, other, adModule, requestModule, subModule, null), ad.inputs);
     }
 }
